When the tracking event table is full, storing one more event wipes everything already stored. A device that has been offline for a while can lose up to a thousand waiting events just to make room for one. The wipe also happens when the new event then fails to be stored, so the backlog disappears for nothing.

A full table should give up only its oldest events, by event time, and only as many as needed to stay within the existing limit. The event just stored must always survive, and a failed insert must leave the stored events untouched. Return values stay as they are.

The limit in this cache is maxRows, set to 1000. Before storing anything, insertEvent queries the whole table, compares cursor.getCount() with maxRows, and calls clearAll() as soon as the count is no longer below the limit. clearAll() passes a null where clause to delete, so every row goes. The comment above insertEvent says the same: on reaching maxRows, empty the table first, then insert. The behaviour is deliberate, but it is a poor way to enforce a limit, because the cost of one extra event is the entire backlog.

These rows are probably events waiting to be sent, so a full table most likely means a device that has not been able to report for some time. That is exactly when the backlog matters most. A limit should bound storage, and going one row over it should cost one row.

The order of the two steps makes it worse. The clearing runs in its own try block and is finished before the ContentValues are even built. If the insert then returns -1, or reading a field of eventRecord throws and the catch swallows it, the table is already empty and nothing has been added. The caller gets -1, which looks like one lost event, when in fact all of them are gone.

Two inputs show the difference. With 1000 rows stored and a valid event passed in, the present code finds 1000 not below 1000, deletes all rows, inserts, and ends with 1 row. The new code inserts first, counts 1001, works out an excess of 1, removes the oldest row and ends with 1000. With 1000 rows stored and a null event, the present code clears the table, hits a NullPointerException at eventRecord.id, and returns -1 with 0 rows left. The new code hits the same exception inside the same try, returns the same -1, and still has 1000 rows.

Below the limit nothing visible changes. At 999 rows the present code skips the clearing and ends with 1000. The new code inserts, counts 1000, gets an excess of 0 and stops there. So the largest size the table settles at is still maxRows, and the only extra is a single row above it between the insert and the trim. Both happen inside the synchronized insertEvent, so no other synchronized method of this instance sees that moment.

I considered keeping the present order and just replacing the full delete with a smaller one. That would fix the large loss but still drop an old event whenever the insert fails afterwards. Inserting first and trimming only when the returned row id is not -1 removes that case without needing a transaction around the two statements. The price is that if storage itself is exhausted, a failed insert no longer frees any space. I accept that, since throwing away a thousand events to save one is the very thing I want to stop.

Oldest has to mean something definite. COLUMN_TIME holds the event's own time, so I order by it, and use rowid as a second key so that events with equal times go roughly in the order they were stored. The removal is one delete whose where clause selects the rowids of the first excess rows in that order. A single statement either removes those rows or removes none. Picking rows by the event id instead would mean reading ids back and deleting them one at a time, and it would behave oddly if an id were null or repeated. It does rely on the table having an ordinary rowid, which is SQLite's default; that is worth confirming against the create statement.

Inserting first brings one trap. An event may carry a time earlier than everything stored, for instance after the device clock has been set back. A plain oldest-first trim would then delete the row that was just written, while insertEvent returns its row id as if it were stored. So trimOldest takes that row id and leaves it out of the selection. The new event always stays, and the oldest of the others makes way.

For the count I use COUNT(*) through the same query call, rather than selecting every column and asking the cursor for its size. The present query passes null for the columns, so it asks for all the event payloads only to learn a number. One row with one integer is enough. The cursor is still closed in a finally block, with the same quiet handling around close that insertEvent has today.

Failures in the new steps stay harmless. If counting throws, countRows returns 0, the excess is negative and nothing is trimmed; the event is already stored, and its row id still goes back to the caller. The table may then sit slightly over the limit. Because the excess is computed from the actual count and not assumed to be 1, the next successful insert brings it back in one go. The same arithmetic copes with a smaller maxRows meeting an older, larger table.

At the limit, each insert now costs a small ordered delete, where before there was one large delete roughly every thousand inserts. Sorting about a thousand times is cheap next to the write itself, so I do not think trimming in larger batches is worth it, since that would again discard more events than needed. clearAll has no role left once insertEvent stops using it, so the new helpers take its place, and the comment above insertEvent has to describe the new rule.

A test should fill the table with 1000 events of rising times, insert one more, and check that 1000 remain, that only the earliest is missing and that the new one is present. A second should insert an event older than all the others and find it still there. A third should pass null to a full table and expect -1 with every row intact. One at 999 rows should confirm that nothing is removed.

@@ -19,6 +19,9 @@
 
     private static TrackingEventCache instance;
 
+    /**
+     * 表中最多保留的事件条数，超出时只淘汰最旧的事件
+     */
     private int maxRows = 1000;
 
     private TrackingEventCache(DbHelper dbHelper) {
@@ -36,12 +39,44 @@
         return instance;
     }
 
-    private synchronized void clearAll() {
+    /**
+     * 查询表中的事件条数，查询失败时返回 0
+     */
+    private synchronized int countRows() {
+        Cursor cursor = null;
         try {
-            if (getWritableDb() == null) {
-                return;
+            cursor = getReadableDb().query(TrackingEventColumns.TABLE_NAME, new String[]{"COUNT(*)"},
+                    null, null, null, null, null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
-            getWritableDb().delete(TrackingEventColumns.TABLE_NAME, null, null);
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按时间删除最旧的事件，使条数不超过 maxRows；keepRowId 对应的行不会被删除
+     */
+    private synchronized void trimOldest(long keepRowId) {
+        final int excess = countRows() - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            final String where = "rowid IN (SELECT rowid FROM " + TrackingEventColumns.TABLE_NAME
+                    + " WHERE rowid <> " + keepRowId
+                    + " ORDER BY " + TrackingEventColumns.COLUMN_TIME + ", rowid"
+                    + " LIMIT " + excess + ")";
+            getWritableDb().delete(TrackingEventColumns.TABLE_NAME, where, null);
         } catch (Exception ignored) {
         }
     }
@@ -111,36 +146,13 @@
     }
 
     /**
-     * 数据达到 maxRows 条时先清空表，再插入
+     * 先插入，成功后若数据超过 maxRows 条，则只删除最旧的事件；
+     * 插入失败时返回 -1，已有数据保持不变
      */
     public final synchronized long insertEvent(EventRecord eventRecord) {
         if (getWritableDb() == null) {
             return -1;
         }
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDb().query(TrackingEventColumns.TABLE_NAME, null, null, null,
-                    null, null, null
-            );
-            // 如果cursor为null，则 也进行 insertEvent 即可
-            if (cursor != null) {
-                if (cursor.getCount() < maxRows) {
-                    // pass
-                } else {
-                    // 打开清理功能
-                    clearAll();
-                }
-            }
-        } catch (Exception ignored) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
         try {
             ContentValues values = new ContentValues();
             values.put(TrackingEventColumns.COLUMN_ID, eventRecord.id);
@@ -150,7 +162,12 @@
             values.put(TrackingEventColumns.COLUMN_EXTRA, eventRecord.extra);
             values.put(TrackingEventColumns.COLUMN_TIME, eventRecord.time);
 
-            return getWritableDb().insert(TrackingEventColumns.TABLE_NAME, null, values);
+            final long rowId = getWritableDb().insert(TrackingEventColumns.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                // 插入成功后才淘汰旧数据
+                trimOldest(rowId);
+            }
+            return rowId;
         } catch (Exception ignore) {
         }
         return -1;
